When the Thunder God transformation holds items, the renderer decides which hand bone gets the main-hand and off-hand item from the main arm of the transformation entity itself. It ignores the player who is transformed. When that entity's handedness differs from the user's, for example for a left-handed player, items are drawn in the wrong hands. The hand placement should follow the transformed user's main arm when there is a user, and the entity's own arm otherwise. Non-hand slots and untransformed entities should behave exactly as they do today.

The hand mapping today lives in getItemBoneName. For MAINHAND it returns "RightHandItem" when this.animatable.m_5737_() is HumanoidArm.RIGHT and "LeftHandItem" otherwise. For OFFHAND it returns "RightHandItem" when the arm is LEFT and "LeftHandItem" otherwise. Any other slot gets "". The only arm it consults is the one reported by the stored ThunderGodEntity. The renderer's own preRender shows that this entity can stand in for a transformed user: it builds abilityUser as getTransformedUser() when hasTransformedEntity() is true, and reads the accumulated charges from that user. The item lookup never makes this step, so it follows the transformation entity's handedness rather than the person wearing it.

Whether the entity mirrors its user's arm preference by itself still has to be checked. It is probably a plain living entity with its own default arm, which would usually be right. Under that assumption, a left-handed player transformed into the Thunder God would see their main-hand item attached to RightHandItem. That is the opposite of what they see untransformed.

I want a single definition of "whose state drives this render". preRender already inlines it, and the item lookup now needs it too. So I pull the conditional into a small private helper that takes the ThunderGodEntity and returns a LivingEntity. preRender then uses it instead of its inline ternary, with identical logic, so the accumulated-energy tiers behave as before. getItemBoneName uses the same helper on this.animatable. I considered only changing getItemBoneName and leaving preRender's ternary alone. That would leave two copies of the same choice that could drift apart, and the drift between rendering and item placement is exactly the kind of bug this fixes.

One detail matters in getItemBoneName. Today a non-hand slot returns "" without touching this.animatable at all. If I resolved the arm up front, armor slots would start depending on the stored entity being present. So I test for the two hand slots first and return "" for everything else before looking up the arm. Once past that check, the arm is read once. MAINHAND maps RIGHT to "RightHandItem", and OFFHAND, the only remaining case, maps LEFT to "RightHandItem". Both mappings are the ones the current code uses, only fed from the user.

Two examples. Take a transformed left-handed player whose transformation entity reports RIGHT. Today MAINHAND gives "RightHandItem" and OFFHAND gives "LeftHandItem". With the change the arm comes from the player, so MAINHAND gives "LeftHandItem" and OFFHAND gives "RightHandItem". Now take an entity with no transformed user that reports RIGHT. The helper returns the entity itself, so MAINHAND still gives "RightHandItem" and OFFHAND still gives "LeftHandItem", as now. A HEAD slot gives "" in both versions.

Edge cases. The helper keeps preRender's exact semantics. If hasTransformedEntity() is true it returns getTransformedUser() without any extra fallback, as preRender already does, so I do not quietly change behaviour there. The render entry still stores this.animatable before any pass. Its comment about getItemBoneName reading this.animatable stays accurate, since the lookup still starts from that field. The renderer is registered with a constructor taking only the provider context, and nothing about construction changes.

Some comments need updating. The class header says the item bone lookup reads the entity stored by the render entry; it should now say it reads that entity's user's main arm, falling back to the entity. The javadoc on getItemBoneName describes the RIGHT/LEFT mapping in terms of m_5737_() and should name whose arm that is. The preRender comment saying the effect is read from the transformed user when there is one stays true and only gains a note that the choice is shared.

A test should build a transformation entity whose own arm differs from its user's and assert the swapped bone names for both hand slots. It should also assert the unchanged names when there is no user, and "" for an armor slot with no stored entity. preRender's tier offsets should be unaffected for the same user.

@@ -4,7 +4,8 @@
  * view. The render entry stores the entity and renders once with the user-skin layer flag on. It
  * then clears the flag, hands off to the parent render, and renders again when the entity reports
  * its charged layer. preRender sets the pose and bone visibility on each pass, and the item bone
- * lookup reads the entity stored by the render entry.
+ * lookup follows the main arm of the transformed user of the entity stored by the render entry,
+ * or of that entity itself when it has no transformed user.
  */
 package fr.telberio.devilfruits.client.renderers.transformations;
 
@@ -66,7 +67,8 @@
                 poseStackIn.m_252781_(Axis.f_252495_.m_252977_(45f));
             }
 
-            final LivingEntity abilityUser = animatableIn.hasTransformedEntity() ? animatableIn.getTransformedUser() : animatableIn;
+            final LivingEntity abilityUser = this.getAbilityUser(animatableIn);
+            // The same user drives the item bone lookup, so hand placement and these tiers agree.
             // The effect is read from the transformed user when there is one, else from this
             // entity. The level counts only while charges are consumed under the Thunder God tag;
             // otherwise it is 0 and no tier below applies.
@@ -91,22 +93,35 @@
         }
     }
 
+    /**
+     * The entity whose state drives this transformation's rendering: the transformed user when
+     * there is one, else the transformation entity itself. Shared by preRender and the item bone
+     * lookup so both follow the same entity.
+     */
+    private LivingEntity getAbilityUser(ThunderGodEntity entityIn) {
+        return entityIn.hasTransformedEntity() ? entityIn.getTransformedUser() : entityIn;
+    }
+
     public float getShadowRadius() {
         return 0F;
     }
 
     /**
-     * Relies on this.animatable set by the render entry. A RIGHT value from m_5737_() puts the
-     * main hand on RightHandItem and the off hand on LeftHandItem, and a LEFT value swaps both.
-     * Any other slot gets an empty name.
+     * Relies on this.animatable set by the render entry. The arm is read with m_5737_() from the
+     * transformed user when there is one, else from this.animatable, so a transformed player keeps
+     * their own handedness. A RIGHT value puts the main hand on RightHandItem and the off hand on
+     * LeftHandItem, and a LEFT value swaps both. Any other slot gets an empty name without
+     * reading the arm.
      */
     @Override
     public String getItemBoneName(EquipmentSlot slotIn) {
+        if (slotIn != EquipmentSlot.MAINHAND && slotIn != EquipmentSlot.OFFHAND) {
+            return "";
+        }
+        final HumanoidArm mainArm = this.getAbilityUser(this.animatable).m_5737_();
         if (slotIn == EquipmentSlot.MAINHAND) {
-            return this.animatable.m_5737_() == HumanoidArm.RIGHT ? "RightHandItem" : "LeftHandItem";
-        } else if (slotIn == EquipmentSlot.OFFHAND) {
-            return this.animatable.m_5737_() == HumanoidArm.LEFT ? "RightHandItem" : "LeftHandItem";
+            return mainArm == HumanoidArm.RIGHT ? "RightHandItem" : "LeftHandItem";
         }
-        return "";
+        return mainArm == HumanoidArm.LEFT ? "RightHandItem" : "LeftHandItem";
     }
 }
